When one of the two recommend fetches on the search screen fails, the caller only gets null. The server-error flag, error code and message are thrown away, and a request that succeeds with a null model looks exactly the same. The screen therefore cannot explain the failure or decide how to react.

Please make it possible for whoever holds the model to find out whether the last finished user or group fetch failed, and with which details. The fetches must still return null on failure, and an abandoned fetch must not disturb what is reported.

Both recommend fetches bridge a `SimpleCallBack` into a suspend call. Their `onError` receives `isServerError`, `errCode` and `strErrMsg`, and then calls `cont.tryResume(null)` without using any of the three. The comment in the user fetch admits the consequence: callers cannot tell a failure from a success that delivered a null model. The group fetch has the same `onError` body. Search is better off, because according to the file header its outcome is forwarded to the presenter.

The obvious remedy would be a richer return value or an exception. Both fetches are overrides that return `ReturnModel?`, so a different return type would have to start in `SearchContactHomeContract`, and an exception would surprise any caller that handles null today. The presenter builds this class with `ImpSearchContactHomeModel(this)`, so the constructor call has to keep compiling as well. Reporting through the presenter, as search does, would need a new method on its contract too. I therefore leave the return value alone and let the model hold the failure beside it.

The details go into a small nested data class, `RecommendFailure`, which carries the three callback values under their existing names. The model gets two read-only properties, `recommendUserFailure` and `recommendGroupFailure`. One shared property would not do, because a group fetch that succeeds could wipe out a user failure before anybody reads it. The properties belong to the concrete class and not to the contract, so a holder typed as `SearchContactHomeContract.Model` has to use the concrete type to read them. How the presenter declares its field still has to be checked when it starts using them.

The moment of recording matters most. `tryResume` returns a token only if this callback is the one that settles the continuation, and the caller is resumed through `completeResume`. I set the property between those two calls. A callback that arrives after cancellation gets no token and so writes nothing, which means an abandoned fetch cannot overwrite the outcome of a newer one. In the other direction, the caller continues only after `completeResume`, so the property is already in place when it inspects the null it received.

Success has to write as well, by setting the property back to null. Otherwise an old failure would survive a later good fetch, and a null model from that fetch would be misread as an error. I considered clearing at the start of each fetch instead, but then a fetch that begins and is cancelled would erase the last real outcome. With writes only on completion, each property describes the fetch that finished last. If two user fetches overlap, the later finisher wins, so a caller that runs them in parallel should not rely on the property to tell them apart.

The user fetch's `onSuccess` currently contains the same `tryResume` line twice. The second call always gets a null token, because the first one has either settled the continuation or found it already settled. Since that body now has to clear the failure under the token, I write it once, and the result of the fetch is unaffected.

Take a user fetch whose callback reports `onError(true, 500, "busy")`. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and `recommendUserFailure` equals `RecommendFailure(true, 500, "busy")`. If the next user fetch calls `onSuccess(null)`, the caller gets null in both versions, but now `recommendUserFailure` is null, which marks the empty result as a success. `strErrMsg` stays nullable, so an error without a message is still recorded with its code.

A test should pin down those two cases for both fetches, and check that a group failure leaves `recommendUserFailure` alone. It should also cancel a fetch, fire `onError` afterwards and see that the property keeps its earlier value. Driving the callbacks probably needs a stub for `FXCommonApi`. The file header and the comment in the user fetch's `onError` both describe the old loss of detail, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Implements the search screen's network calls. Search sends a callback-based request and forwards
  * its outcome to the presenter passed at construction. The two recommend fetches wrap callback
- * APIs in cancellable coroutines and return the raw ReturnModel, or null when the request fails.
+ * APIs in cancellable coroutines and return the raw ReturnModel, or null when the request fails;
+ * the details of such a failure can then be read from the model.
  */
 package com.evretra.bls.chat.searchcontacthome.model
 
@@ -20,6 +21,20 @@
  * Desc : 发现好友的model
  */
 class ImpSearchContactHomeModel(private val iPresenter: SearchContactHomeContract.Presenter) : SearchContactHomeContract.Model {
+    /** Why a recommend fetch failed, with the values its callback reported. */
+    data class RecommendFailure(val isServerError: Boolean, val errCode: Int, val strErrMsg: String?)
+
+    /**
+     * Failure of the recommend user fetch that finished last. Null when that fetch succeeded or
+     * none has finished yet. A fetch cancelled before its callback arrives leaves it untouched.
+     */
+    var recommendUserFailure: RecommendFailure? = null
+        private set
+
+    /** Same as [recommendUserFailure], for the recommend group fetch. */
+    var recommendGroupFailure: RecommendFailure? = null
+        private set
+
     override fun p2vSearch(
         keyword: String,
         @SearchContactType searchContactType: Int,
@@ -57,14 +72,20 @@
         return suspendCancellableCoroutine { cont ->
             FXCommonApi.getRecommendUserList(true, object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
-                    cont.tryResume(returnModel)?.let { cont.completeResume(it) }
-                    cont.tryResume(returnModel)?.let { cont.completeResume(it) }
+                    cont.tryResume(returnModel)?.let {
+                        recommendUserFailure = null
+                        cont.completeResume(it)
+                    }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    // Errors resume with null and drop the code and message, so callers cannot
-                    // tell a failure from a success that delivered a null model.
-                    cont.tryResume(null)?.let { cont.completeResume(it) }
+                    // Errors resume with null; recommendUserFailure tells them from a success that
+                    // delivered a null model. It is set before completeResume, so the caller finds
+                    // it in place, and only with a token, so a late callback cannot overwrite it.
+                    cont.tryResume(null)?.let {
+                        recommendUserFailure = RecommendFailure(isServerError, errCode, strErrMsg)
+                        cont.completeResume(it)
+                    }
                 }
             })
         }
@@ -75,11 +96,17 @@
         return suspendCancellableCoroutine { cont ->
             FXCommonApi.getRecommendGroupList(object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel?) {
-                    cont.tryResume(returnModel)?.let { cont.completeResume(it) }
+                    cont.tryResume(returnModel)?.let {
+                        recommendGroupFailure = null
+                        cont.completeResume(it)
+                    }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                    cont.tryResume(null)?.let { cont.completeResume(it) }
+                    cont.tryResume(null)?.let {
+                        recommendGroupFailure = RecommendFailure(isServerError, errCode, strErrMsg)
+                        cont.completeResume(it)
+                    }
                 }
             }, size = 2)
         }
